Amounts, counts, the area and the coordinates in the property details response can only be read as text. Any screen that compares or calculates has to parse them itself, and a missing or malformed value makes that parsing throw. Callers should be able to read these values as numbers, with anything unusable reported as absent: unreadable text, zero or negative prices and areas, fractional or negative counts, off-globe coordinates. They should also be able to ask whether a property fits a budget and how far it is from a given point. Existing getters and the JSON mapping must stay as they are.

The class comment states the gap plainly: amounts, counts, dates and coordinates arrive as Strings, and arithmetic or comparison needs parsing by the caller. The comments on max_amount and on the latitude go further and describe how that parsing fails. Long.parseLong throws on a null or non-numeric amount, and parsing a missing coordinate throws NullPointerException. So the class knows its values are awkward to use, and leaves every caller to solve the same problem.

Today's callers mostly pass the text straight to a view. The description fragment sets the area text directly and checks both coordinates for null before using them. That works for display, but the null check says nothing about whether the text is a number, or whether it lies on the globe. Any feature that filters by price or sorts by distance would need its own parsing rules, and two screens could easily disagree about the same property.

The tempting fix is to retype the fields as long or double and let Gson convert. I reject that for two reasons. The String getters feed setText calls, so changing their return type would break those callers. And a typed field makes Gson fail the whole response when one amount is an empty string, where today only that amount is unusable. Keeping the text and deriving the number on demand confines a bad value to itself.

So the fields, their annotations and the existing getters stay exactly as they are, and numeric getters sit next to them. Each one parses the current text when called. I do not store the parsed result, because the setters can replace the text and a stored number would then need to be kept in step. Parsing a short string is cheap enough to repeat.

For amounts and the area I choose BigDecimal rather than long. An amount may carry decimals, and Long.parseLong("1500000.00") throws although the meaning is obvious. BigDecimal also accepts an exponent form such as "1.5E6", which matters because Gson's String adapter takes over the text of a JSON number as it is written. For counts Integer is the natural type, and for coordinates Double is what a map or a distance formula needs.

Absence has to be expressed somehow, and null is what this class already uses for a missing object-typed value. Boxed return types with null for anything unusable follow that habit. Returning zero would be worse, since a price of zero or a latitude of zero looks like real data. Optional would say it more loudly, but nothing here uses it and older Android versions probably lack it.

Grouping commas need some care. "15,00,000" and "1,500,000" are both ordinary ways to write an amount, and both should read as 1500000. Simply dropping every comma would also turn "12,97" into 1297, which is a wrong number rather than no number. I therefore accept commas only when the whole text has the shape of a grouped number, with a last group of exactly three digits. Coordinates skip this step altogether, because a comma there is more likely a decimal separator.

Some numbers parse but make no sense for their field. A price or an area of zero or below tells the caller nothing, so it reads as absent. A count may be zero, but not negative or fractional: "2.0" gives 2, while "2.5" gives null because rounding it would misstate the property. A latitude beyond 90 degrees or a longitude beyond 180 in either direction is also absent. The untouched text remains available through the old getters in all these cases.

On top of the numbers I want the two questions they exist to answer. The budget check asks whether the price range from min_amount to max_amount overlaps the range the buyer gives, with null leaving a side of the budget open. If only one amount is readable, it serves as both ends. If the two arrive in the wrong order they are swapped, because an inverted range would otherwise reject budgets that lie between them. With no readable amount the answer is false, since nothing shows that the property fits.

The distance question uses the haversine formula with a mean Earth radius of 6371 kilometres. Android has its own location helpers for this, but nothing in this class depends on the platform, and plain Java keeps it easy to test. The square root is capped at 1 before the arcsine, so rounding for nearly opposite points cannot produce NaN. When the property has no usable coordinates the distance is null, and a separate yes-or-no method covers callers that only want to know whether to show a map.

Take min_amount "15,00,000" and max_amount "2500000" as an example. Today the getters return those two strings, and Long.parseLong on the first throws NumberFormatException because of the commas. With the numeric getters they read as 1500000 and 2500000. A budget of 2000000 to 3000000 then matches, because 1500000 is not above 3000000 and 2500000 is not below 2000000. A budget that ends at 1000000 does not match.

For the coordinates, take latitude "12.97" with longitude "". Today a null check passes for both, and Double.parseDouble throws on the empty string. With the new getters the latitude is 12.97, the longitude is null, the coordinate check answers false and the distance is null. If the longitude were "77.59", a point one degree further north at the same longitude would come out at roughly 111.19 kilometres.

The constants this needs are static, and Gson leaves static fields out by default, so they add nothing to the JSON in either direction. The derived getters cannot leak into it either, since Gson works on fields. The comments that tell callers to parse for themselves would become misleading, so the class comment and the ones on max_amount and on the latitude have to point to the numeric getters. Dates stay text: I do not know which format they use, and guessing one would be worse than leaving them alone.

Tests should pin down the parsing edges first: null, an empty string, surrounding spaces, both grouping styles, "12,97", "0", a negative value and "1.5E6". Counts need "2.0", "2.5" and a value beyond the int range. Coordinates need exactly 90 and 180, which are accepted, and something just past them. The budget check needs a single readable amount, swapped amounts, open sides and a budget that touches the range at one end, which counts as a match. One test should also confirm that the String getters still return the text unchanged.

@@ -2,17 +2,36 @@
  * Holds one property's detail response as parsed by Gson, which writes each field by reflection
  * from the JSON key named in its @SerializedName and never calls the accessors. Callers then read
  * the values through the getters. Most scalar values, including amounts, counts, dates and
- * coordinates, arrive as Strings, so any arithmetic or comparison needs parsing by the caller. A
- * key missing from the JSON leaves an object-typed field null and a primitive field false. The
- * list fields hold element types declared elsewhere in the package.
+ * coordinates, arrive as Strings, and the plain getters return that text untouched. The amounts,
+ * the counts, the area and the coordinates can also be read as numbers, through the getters whose
+ * names end in Value or Count; these return null when the text is missing or unusable. Dates and
+ * other texts still need parsing by the caller. A key missing from the JSON leaves an object-typed
+ * field null and a primitive field false. The list fields hold element types declared elsewhere
+ * in the package.
  */
 package com.valrorio.property.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PropertyDetailsResponse {
+
+    /**
+     * Digits with commas between groups, as in "1,500,000" or "15,00,000". The last group must
+     * have exactly three digits, so "12,97" is not mistaken for 1297. Gson skips static fields,
+     * so the constants here play no part in the JSON mapping.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?");
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Gson matches the JSON key character for character, so "aminities" must stay spelled as the
@@ -47,9 +66,9 @@
     private Boolean is_interest_done;
 
     /**
-     * Amounts are kept as text, so comparing min_amount with max_amount means parsing both. For
-     * example, "1500000" and "2500000" give 1500000 and 2500000 through Long.parseLong, while a
-     * null or non-numeric value makes that call throw.
+     * Amounts are kept as text, exactly as received. To compare or calculate, use
+     * getMinAmountValue and getMaxAmountValue: "1500000" and "15,00,000" both give 1500000 there,
+     * while a null or non-numeric value gives null instead of throwing.
      */
     @SerializedName("max_amount")
     private String maxAmount;
@@ -93,8 +112,9 @@
 
 
     /**
-     * Coordinates stay Strings: Double.parseDouble("12.97") yields 12.97, while a missing key
-     * leaves null and parsing it throws NullPointerException.
+     * Coordinates stay Strings here. getPropertyLatitudeValue and getPropertyLongitudeValue read
+     * them as numbers: "12.97" yields 12.97, while a missing key, unreadable text or a value off
+     * the globe yields null.
      */
     @SerializedName("property_latitude")
     private String propertyLatitude;
@@ -172,6 +192,14 @@
         return maxAmount;
     }
 
+    /**
+     * The highest price as a number, or null when the text is missing, unreadable, zero or
+     * negative.
+     */
+    public BigDecimal getMaxAmountValue() {
+        return parsePositive(maxAmount);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -180,6 +208,42 @@
         return minAmount;
     }
 
+    /**
+     * The lowest price as a number, or null when the text is missing, unreadable, zero or
+     * negative.
+     */
+    public BigDecimal getMinAmountValue() {
+        return parsePositive(minAmount);
+    }
+
+    /**
+     * Tells whether the price range of the property overlaps the given budget, both ends included.
+     * A null argument leaves that side of the budget open. When only one amount is readable it
+     * stands for the whole range; when neither is, the answer is false.
+     */
+    public boolean isWithinBudget(BigDecimal lowest, BigDecimal highest) {
+        BigDecimal from = getMinAmountValue();
+        BigDecimal to = getMaxAmountValue();
+        if (from == null) {
+            from = to;
+        }
+        if (to == null) {
+            to = from;
+        }
+        if (from == null) {
+            return false;
+        }
+        if (from.compareTo(to) > 0) {
+            // The amounts arrived in the wrong order.
+            BigDecimal swap = from;
+            from = to;
+            to = swap;
+        }
+        boolean affordable = highest == null || from.compareTo(highest) <= 0;
+        boolean highEnough = lowest == null || to.compareTo(lowest) >= 0;
+        return affordable && highEnough;
+    }
+
     public List<NearbyPlacesItem> getNearbyPlaces() {
         return nearbyPlaces;
     }
@@ -196,6 +260,22 @@
         return numberOfUnits;
     }
 
+    /**
+     * The number_of_batroom text as a whole number. Like the two counts below, it is null when the
+     * text is missing, unreadable, negative or not whole; "2.0" gives 2, "2.5" gives null.
+     */
+    public Integer getNumberOfBatroomCount() {
+        return parseCount(numberOfBatroom);
+    }
+
+    public Integer getNumberOfBhkCount() {
+        return parseCount(numberOfBhk);
+    }
+
+    public Integer getNumberOfUnitsCount() {
+        return parseCount(numberOfUnits);
+    }
+
     public String getPossession_date() {
         return possession_date;
     }
@@ -224,6 +304,48 @@
         return propertyLongitude;
     }
 
+    /**
+     * The latitude in degrees, or null when the text is missing, unreadable or outside -90 to 90.
+     */
+    public Double getPropertyLatitudeValue() {
+        return parseCoordinate(propertyLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude in degrees, or null when the text is missing, unreadable or outside -180 to
+     * 180.
+     */
+    public Double getPropertyLongitudeValue() {
+        return parseCoordinate(propertyLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates can be used, so the property can be placed on a map.
+     */
+    public boolean hasPropertyCoordinates() {
+        return getPropertyLatitudeValue() != null && getPropertyLongitudeValue() != null;
+    }
+
+    /**
+     * Straight-line distance over the Earth's surface from the given point to the property, in
+     * kilometres, by the haversine formula. The result is null when the property has no usable
+     * coordinates.
+     */
+    public Double getDistanceInKm(double latitude, double longitude) {
+        Double ownLatitude = getPropertyLatitudeValue();
+        Double ownLongitude = getPropertyLongitudeValue();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(latitude - ownLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - ownLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(ownLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can push the root slightly above 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public String getPropertyMainImage() {
         return propertyMainImage;
     }
@@ -264,6 +386,13 @@
         return sqftArea;
     }
 
+    /**
+     * The sqft_area text as a number, or null when it is missing, unreadable, zero or negative.
+     */
+    public BigDecimal getSqftAreaValue() {
+        return parsePositive(sqftArea);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -456,4 +585,63 @@
     public boolean getIs_interest() {
         return is_interest;
     }
+
+    /**
+     * Reads plain or exponent notation, ignoring surrounding spaces. Anything else, including null
+     * and empty text, gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseNumber, but also accepts commas between digit groups. Not meant for coordinates,
+     * where a comma is no group separator.
+     */
+    private static BigDecimal parseGroupedNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (GROUPED_NUMBER.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        return parseNumber(number);
+    }
+
+    private static BigDecimal parsePositive(String text) {
+        BigDecimal number = parseGroupedNumber(text);
+        if (number == null || number.signum() <= 0) {
+            return null;
+        }
+        return number;
+    }
+
+    private static Integer parseCount(String text) {
+        BigDecimal number = parseGroupedNumber(text);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            // Not a whole number, or too large for an int.
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        BigDecimal number = parseNumber(text);
+        if (number == null || Math.abs(number.doubleValue()) > limit) {
+            return null;
+        }
+        return number.doubleValue();
+    }
 }
